getReTime is probably polled repeatedly to show recording time, and it queries the player handler on every call even when no recording is open. When nothing is being recorded, it should return 0 straight away, as it already does without a handler, and skip that query.

Today getReTime checks only whether playerHandler is non-null. If it is, every call goes through mu_record_gettim. A recording-time readout is probably refreshed on a timer, so this call sits on a path that runs often. The fragment already tracks whether a recording is open: recCreate sets the recording field to true and recDestory sets it back to false. getReTime ignores that field. So while the player is up but nothing is recorded (before the first recCreate, or after recDestory), each poll still queries the handler for a time that means nothing.

The cheapest fix uses the flag that already exists. When recording is false, or when there is no handler, getReTime returns 0 without touching the handler. This matches the 0 it already gives when no handler exists. I considered also caching the time while paused between recStop and recStart. That would need resets spread across recCreate, recDestory, recStart and recStop, and it would rely on the paused time staying frozen, which I cannot be sure of. The open/closed flag needs no new state.

Here is the visible difference. With a handler present but no recording open, getReTime used to return whatever mu_record_gettim reported. It now returns 0. For example, a poll after recDestory used to reach the handler and return its value; now it returns 0 at once. While a recording is open (recCreate called, recDestory not yet), the result is unchanged: mu_record_gettim's value is returned as before. recCreate sets recording to true even without a handler, and the null check in getReTime still returns 0 in that case.

The comment on the recording field must now say that getReTime depends on it, and the comment inside getReTime must describe both reasons for returning 0. A test should check two things: getReTime returns 0 without calling the handler before recCreate and after recDestory, and it still passes the handler's value through between recCreate and recDestory.

@@ -90,6 +90,7 @@
 
     /**
      * Reported by getRecInitStatu; recCreate sets it to true and recDestory sets it to false.
+     * While it is false, getReTime reports 0 without querying the handler.
      */
     private boolean recording = false;
 
@@ -136,11 +137,12 @@
 
     @Override
     public long getReTime() {
-        if (playerHandler != null) {
-            return playerHandler.mu_record_gettim();
+        // Polled repeatedly. Reports 0 without querying the handler when no recording is open
+        // or when no handler exists.
+        if (!recording || playerHandler == null) {
+            return 0;
         }
-        // Reports 0 when no handler exists.
-        return 0;
+        return playerHandler.mu_record_gettim();
     }
 
     @Override
